On the operator end-of-session screen, CANCEL asks the operator to confirm before the session is abandoned, but PARK does not. One press of PARK sets the session aside at once, with no chance to back out. A mis-tap leaves the end-of-session work unfinished, just as an unconfirmed cancel would. PARK should ask for confirmation the same way CANCEL does. Declining should leave the operator on the screen with nothing changed. The confirmation should still appear if the bundle has no translation for its texts, rather than failing with an exception.

Each public method in this class answers the button of the same name with an int result code. Most of them return -1. PREV throws a StateException. Only two buttons take the operator off the screen without finishing the session. CANCEL fetches a title and a message from `ResourceManager.getResourceBundle()`, calls `theAppMgr.showOptionDlg(title, msg)`, and only when that returns true does it re-enable Home and return 0. Otherwise it returns -1. PARK simply returns 1 and asks nothing.

So the two exits are treated unevenly. The class already decided that abandoning the session deserves a yes/no question. Parking also leaves the session unfinished, and it happens on the strength of one button press. That is the gap I want to close: PARK should go through the same confirmation, and a declined confirmation should mean "stay here".

For the declined result I use -1, the code this class already returns for "nothing happens" in every stub and in CANCEL's declined branch. The application manager can already receive -1 from this class, including from CANCEL, so that value is not new to it. A confirmed park keeps returning 1, so the existing transition for a park is untouched. I add no `setHomeEnabled` call to PARK. Today PARK does not re-enable Home, and whether it should is a separate question from confirmation.

I could copy CANCEL's body into PARK and change the strings. Instead, I put the dialog call behind a small private `confirm` helper and route both CANCEL and PARK through it. Then the two exits visibly share one path. In CANCEL only the `if` condition changes: it still builds the same title and message with `getString`, still re-enables Home and returns 0 on yes, and still returns -1 on no. Its comment stays accurate. The helper declares `throws StateException` so it fits into methods that already declare that and nothing else.

The texts for PARK are new keys, "Park" and "Are you sure you want to park Operator End of Session?", written in the same style CANCEL uses, where the English text is the key itself. These keys probably do not exist yet in every resource bundle the program ships. `ResourceBundle.getString` throws `MissingResourceException` for an unknown key. If that happened inside PARK, the operator would get an exception instead of a question. That is worse than the current behaviour, where PARK at least works.

So the PARK lookups go through a private `getText` helper. It catches `MissingResourceException` and returns the key as it stands. Since the keys are readable English, the dialog still makes sense before a translation is added. I leave CANCEL on plain `getString`. Its keys already exist, and switching it to the fallback would quietly change what happens when a bundle lacks them, which this task does not ask for. The catch needs `java.util.MissingResourceException` imported. That exception is unchecked, so the catch compiles whatever `getResourceBundle()` exactly returns, though it is probably a standard `ResourceBundle`.

Here is a concrete example. An operator presses PARK and answers no. Today the method returns 1 and the session is parked anyway. With the change, `showOptionDlg` returns false, PARK returns -1, and the screen stays as it was. If the operator answers yes, PARK returns 1 in both versions.

For CANCEL nothing observable moves. A yes still gives `setHomeEnabled(true)` and 0. A no still gives -1.

For the missing-translation case, suppose the bundle holds no "Park" entry. `getText("Park")` returns "Park", and the dialog shows that title with the English question as its message. It does not throw.

I also check the comments the change touches. The class Javadoc only says each method returns a result code. I extend it to say that CANCEL and PARK ask first, and that a declined confirmation returns -1. PARK had no Javadoc at all, so it gains one stating its two results, in the same shape as its neighbours. The comment in OK that says Home is re-enabled "as in CANCEL" remains true, because CANCEL still does exactly that. OK itself, the stub buttons and PREV's exception are untouched.

A test should use a fake `IApplicationManager` whose `showOptionDlg` answer can be scripted. Then PARK must return 1 on true and -1 on false, and must not call `setHomeEnabled` in either case. CANCEL must still return 0 and enable Home on true, and return -1 without enabling Home on false. A further case should run PARK against a bundle lacking the new keys, and check that the dialog receives the raw keys as title and message and that no exception escapes.

@@ -3,10 +3,12 @@
 import com.zentelio.cr.appmgr.IApplicationManager;
 import com.zentelio.cr.appmgr.state.StateException;
 import com.zentelio.cr.util.ResourceManager;
+import java.util.MissingResourceException;
 
 /**
  * Each method answers the button event of the same name with an int result code for the
- * application manager.
+ * application manager. Buttons that leave the session unfinished (CANCEL and PARK) ask the
+ * operator to confirm first; a declined confirmation returns -1 and leaves the applet as it is.
  */
 public class OperatorEndofSessionApplet_State {
 
@@ -19,15 +21,26 @@
     String title = ResourceManager.getResourceBundle().getString("Cancel");
     String msg = ResourceManager.getResourceBundle().getString("Are you sure you want to cancel Operator End of Session?") ;
     // Only a confirmed cancel re-enables Home and returns 0. Declining returns -1.
-    if(theAppMgr.showOptionDlg(title, msg)){
+    if(confirm(theAppMgr, title, msg)){
       theAppMgr.setHomeEnabled(true);
       return 0;
     }
     return -1;
   }
 
+  /**
+   * PARK
+   * Asks the operator to confirm before the session is parked.
+   * @return int 1 when the operator confirms, -1 when the operator declines
+   */
   public int PARK(IApplicationManager theAppMgr) throws StateException {
-    return 1;
+    String title = getText("Park");
+    String msg = getText("Are you sure you want to park Operator End of Session?");
+    // Only a confirmed park returns 1. Declining returns -1 and keeps the operator here.
+    if(confirm(theAppMgr, title, msg)){
+      return 1;
+    }
+    return -1;
   }
   /**
    * MODIFY_TOTALS
@@ -96,4 +109,25 @@
     // PREV is not supported here and always throws.
     throw new StateException("State change not implemented->PREV");
   }
+
+  /**
+   * Shows the yes/no dialog used by every button that leaves the session unfinished.
+   * @return boolean true when the operator confirms
+   */
+  private boolean confirm(IApplicationManager theAppMgr, String title, String msg) throws StateException {
+    return theAppMgr.showOptionDlg(title, msg);
+  }
+
+  /**
+   * Looks up a text in the resource bundle. A key that the bundle does not hold is shown
+   * as it stands, so a missing translation cannot keep the dialog from appearing.
+   * @return String
+   */
+  private String getText(String key) {
+    try {
+      return ResourceManager.getResourceBundle().getString(key);
+    } catch (MissingResourceException e) {
+      return key;
+    }
+  }
 }
